The loyalty page's loading spinner is managed by a single 5-second fallback timer that starts with the first load. If the user follows a link inside the page during those first seconds, that timer hides the spinner while the new page is still loading. Any later navigation that never finishes leaves the spinner up for good. Every page load should get its own timeout.

When the page opens, `loadPage` shows the progress indicator, calls `loadUrl` and posts a single anonymous Runnable on a fresh `Handler` that calls `AppState.hideProgress()` after 5000 ms. The installed `WebViewClient` then shows the indicator in `onPageStarted` and hides it in `onPageFinished`, for the first page and for every link opened inside the WebView. The timer is anonymous and posted only once. Nothing can cancel or restart it, and it has no connection to the page that is currently loading.

That causes two wrong results. First, suppose the initial page finishes quickly and the user taps an in-page link at t=4000 ms. `onPageStarted` raises the spinner, but at t=5000 ms the leftover runnable hides it, even if the linked page does not finish until t=8000 ms. Second, suppose the link is tapped at t=10000 ms and that load stalls, so `onPageFinished` never arrives. No timer is pending any more, so the spinner stays up indefinitely. Because `AppState` probably owns one global indicator, a stuck spinner blocks the whole screen.

My fix keeps one `Handler` and one named Runnable as fields of the fragment. A small helper removes any pending copy of that Runnable and posts it again with the 5000 ms delay. `loadPage` uses this helper where it used to post the anonymous runnable. `onPageStarted` calls it after showing the indicator, so every navigation gets a fresh timeout. `onPageFinished` removes the pending Runnable before it hides the indicator, so an old timeout cannot fire into a later load. I considered a boolean "loading" flag checked inside the old runnable. It still would not give stalled later navigations their own timeout, and it adds state that can drift. Rescheduling a single Runnable is simpler and keeps the existing 5000 ms value, now held in a constant. The comment above the client needs updating to describe this behaviour.

With the new lines, the first example works as follows: at t=4000 the pending hide is cancelled and reposted for t=9000, and the page finishes at t=8000, which cancels it. The spinner stays visible for exactly the load. In the stalled case, the link at t=10000 schedules a hide for t=15000, so the indicator comes down then. For the initial load, `loadPage` schedules the timer and `onPageStarted` reschedules it a moment later. This is harmless because only one copy can be pending at a time. The double `showProgress` call at startup and the black background do not change.

A test with a mocked WebView should check three things: a page start followed by a finish leaves no pending callback; a second page start within 5000 ms of the first moves the hide time forward instead of keeping the original one; and a start with no finish still hides the indicator after 5000 ms. The new field initializers create the `Handler` on the thread that constructs the fragment, which is the main thread, as before.

@@ -49,6 +49,15 @@
      */
     private Context context;
     private TextView floatingButton;
+    /** Fallback delay after which the progress indicator is hidden if a page never finishes. */
+    private static final long PROGRESS_TIMEOUT_MS = 5000;
+    private final Handler progressHandler = new Handler();
+    private final Runnable hideProgressFallback = new Runnable() {
+        @Override
+        public void run() {
+            AppState.hideProgress();
+        }
+    };
 
     public LoyaltyFragment() {
         // Required empty public constructor
@@ -128,25 +137,20 @@
             webView.getSettings().setDomStorageEnabled(true);
             // Opaque black shows behind the page.
             webView.setBackgroundColor(0xFF000000);
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppState.hideProgress();
-                }
-            }, 5000);
+            scheduleProgressFallback();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // With a WebViewClient set, links open inside this WebView. Each page start raises the
-        // indicator and each finish lowers it, so navigation within the page also shows the
-        // spinner.
+        // indicator and restarts the fallback timer, and each finish cancels the timer and lowers
+        // the indicator, so navigation within the page also shows the spinner.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
+                progressHandler.removeCallbacks(hideProgressFallback);
                 AppState.hideProgress();
 
                 super.onPageFinished(view, url);
@@ -155,11 +159,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 AppState.showProgress(getActivity(), "");
+                scheduleProgressFallback();
                 super.onPageStarted(view, url, favicon);
             }
 
 
         });
+    }
+
+    /**
+     * Cancels any pending fallback hide and schedules a new one, so each page load gets its own
+     * timeout.
+     */
+    private void scheduleProgressFallback() {
+        progressHandler.removeCallbacks(hideProgressFallback);
+        progressHandler.postDelayed(hideProgressFallback, PROGRESS_TIMEOUT_MS);
     }
 
     public void showLoading(boolean show) {
